The connect screen tests only cover a fragment opened with a valid "Country" argument. Nothing checks what happens when the argument bundle has no "Country" key or holds an empty code. Such a screen should leave the saved "server" value alone and show no "Server Selected" toast, instead of overwriting the choice with nothing. These malformed-argument cases need coverage.

Today `openedWithCountryArgument` builds a `VpnConnectFragment`, attaches a bundle whose "Country" is "jp", shows it through `MainActivity.replaceFragment`, and checks three things. The container holds that instance, the latest toast is "Server Selected", and "jp" is saved under "server" in "MyPref". That is the only path in the file that hands the fragment arguments. Nothing says what a bundle without the key, or with an empty code, should do. The fragment most likely reads the string straight out of its arguments, so an absent key gives null and an empty code gives "". Either one could end up written over the saved server, or announced with a toast, and no test would notice.

I want two new cases. In the first, the bundle carries no "Country" at all. In the second, "Country" is "". In both, "server" is set to "se" before `start()`, so there is a real saved choice that could be clobbered. After the fragment is shown, "server" must still read "se", and no new toast may have appeared. I count toasts with `ShadowToast.shownToastCount()` before and after `replaceFragment`, rather than reading `getTextOfLatestToast()`. Starting the activity might already show a toast of its own. A null check on the latest text would then be fragile, while a count that stays the same says exactly "this screen toasted nothing".

All three cases build, argue, replace and confirm the shown fragment the same way, so that sequence moves into a small `openWith(Bundle)` helper beside the other private helpers. `openedWithCountryArgument` then calls it with its "jp" bundle. It keeps every assertion it has now: `assertSame` lives inside the helper, and the toast and pref checks stay in the test. Nothing about the valid path is loosened.

Take a concrete example. Suppose "server" is "se", the fragment opens with an empty bundle, and the fragment has no guard. It may store null under "server", and then `prefs.getString("server", null)` returns null instead of "se". It may also show "Server Selected", which raises `shownToastCount()` by one. With a bundle whose "Country" is "", an unguarded fragment could save "" and toast as well. The new assertions fail in each of those situations. They pass only when the fragment treats a missing or empty code as "no selection" and leaves the stored server as it was.

I only compare toast counts and the pref value. I don't assert what the country label shows in these cases. The file pins the default "Norway" only when nothing is saved, and I have no basis for what a saved "se" shows there. The `flag` and `screen` helpers stay untouched. `screen()` already idles the main looper, so by the time the helper returns, any toast or pref write the fragment queued on creation has run.

@@ -60,6 +60,16 @@
         return screen();
     }
 
+    private VpnConnectFragment openWith(Bundle args) {
+        // Shows a fresh connect fragment with the given arguments through
+        // MainActivity.replaceFragment and checks that it is the one in the container.
+        VpnConnectFragment f = new VpnConnectFragment();
+        f.setArguments(args);
+        MainActivity.replaceFragment(activity, f);
+        assertSame(f, screen());
+        return f;
+    }
+
     private static void click(View v) {
         // performClick fires even on hidden views, so each click first requires the view to be
         // visible.
@@ -177,15 +187,34 @@
     @Test
     public void openedWithCountryArgument() {
         start();
-        VpnConnectFragment f = new VpnConnectFragment();
         Bundle args = new Bundle();
         args.putString("Country", "jp");
-        f.setArguments(args);
-        // Shown through MainActivity.replaceFragment. The asserts expect the code "jp" saved under
-        // "server" and a "Server Selected" toast.
-        MainActivity.replaceFragment(activity, f);
-        assertSame(f, screen());
+        // The asserts expect the code "jp" saved under "server" and a "Server Selected" toast.
+        openWith(args);
         assertEquals("Server Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("jp", prefs.getString("server", null));
     }
+
+    // Arguments without a country code must not replace the saved server or announce a selection.
+    @Test
+    public void openedWithoutCountryArgumentKeepsSavedServer() {
+        prefs.edit().putString("server", "se").commit();
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        openWith(new Bundle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("se", prefs.getString("server", null));
+    }
+
+    @Test
+    public void openedWithEmptyCountryArgumentKeepsSavedServer() {
+        prefs.edit().putString("server", "se").commit();
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        Bundle args = new Bundle();
+        args.putString("Country", "");
+        openWith(args);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("se", prefs.getString("server", null));
+    }
 }
